The detail list of the auxiliary ledger summary shows one row per project, but it has no totals. Users have to add up the deduction and expense columns by hand to check them against the summary figures. The list should end with one extra row labelled 合计 that holds the sum of every amount column over all project rows. Columns that are not amounts stay empty in that row. When the period has no entries, the list should stay empty, as it is today. The project rows themselves must keep their keys, values and order.

Today `query` reads orgid, skssqq, skssqz and operationStatus from the extend params and calls `FzzEditUtils.queryHzTable`. It then turns each entry of the right side of the pair into a `HashMap`. It does this with seventeen hand-written `put` calls, each of the form `"rdesd_fzz_hz_entity#" + field`. Nothing else is added to the list, so the screen gets only project rows. Any total has to be worked out outside this plugin, and the plugin is the only place that sees every entry of the period in one pass.

The seventeen literal puts are also why a totals row is awkward to add now. A total needs a second walk over the same column names, and copying the seventeen-line block again would make two lists that must be kept in step. So I move the column names into one constant array, plus a constant for the entity prefix. The row loop and the totals row both iterate that array. The keys stay exactly as they are now, because the prefix and the names are the same strings, so the list definition that binds to them is unaffected.

I have to decide which columns count as amounts. Names like jjkc, ryrg or zjfy look like money, and wcqk and zclx look like a status and a type. Guessing from names is fragile, though. I sum a column only when its value is actually a `BigDecimal`, which is how the platform hands out decimal fields. For each column I merge each such value into a map with `BigDecimal::add`. A column that never yields a `BigDecimal` has no entry in the map, so the totals row gets null there and the cell shows empty. That covers the project number, the project name and the text-like columns without naming them. The name column is then overwritten with the label 合计 so the row can be recognised.

Null values in an amount column are not `BigDecimal` instances, so they are skipped, which treats a blank cell as zero. If every entry is null in some amount column, that column's total is null rather than zero. That matches what the rows themselves show.

The totals row is added only when `hzEntries` is not empty. With no entries, the result stays an empty list, and the screen does not show a lone 合计 row with empty cells. If an exception is thrown partway through, the catch block still logs and returns whatever rows were built. The totals row is appended after the loop, so it is never added in that case. That matches today's partial-result behaviour and never shows a total that disagrees with the rows above it.

Here is an example. Take two entries where jjkc is 100.00 and 50.50, xmmc is "A" and "B", and zclx is a string. Today the result is two maps. With the new code the first two maps are identical to today's. A third map follows where `rdesd_fzz_hz_entity#jjkc` is 150.50, `rdesd_fzz_hz_entity#xmmc` is 合计, and `rdesd_fzz_hz_entity#zclx` and `rdesd_fzz_hz_entity#xmbh` are null. With an empty entry list, both versions return an empty list.

Two comments have to be corrected. The class Javadoc says each entry is flattened into a row map, which is no longer the whole story. The comment above the loop should also say that a totals row follows the project rows. The order of project rows is still the order in which `queryHzTable` returns them.

A test should pin down four things. Project rows carry the same seventeen prefixed keys and values as before. The last row sums only the decimal values and keeps the `BigDecimal` scale from `add`. Non-decimal columns in the totals row are null apart from the label. An empty entry list gives an empty result. One more thing should probably be checked: if anything downstream opens a row by its project number, it should ignore a row whose xmbh is null, which is the case for the totals row.

@@ -1,5 +1,6 @@
 package kd.taxc.rdesd.formplugin.fzzedit.fetchdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +18,18 @@
 
 /**
  * Loads the summary-table entries for one organisation and tax period and flattens each one into a
- * row map for the dynamic list.
+ * row map for the dynamic list, followed by one totals row that sums the decimal columns.
  */
 public class FzzHcDetailFetchDataPlugin extends AbstractDynamicListBasePlugin {
 
     private static final Log logger = LogFactory.getLog(FzzHcDetailFetchDataPlugin.class);
+
+    private static final String ENTITY_PREFIX = "rdesd_fzz_hz_entity#";
+
+    private static final String[] FIELDS = {"xmbh", "xmmc", "wcqk", "zclx", "jjkc", "ryrg", "zjtr", "zjfy", "wxzctx",
+            "xcpsjf", "qwxxj", "qt", "xeqt", "jnjg", "jwjg", "wtjwjg", "xehjw"};
+
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -36,27 +44,22 @@
             // missing status counts as not editing.
             ImmutablePair<DynamicObject, List<DynamicObject>> hzTable = FzzEditUtils.queryHzTable(orgid, skssqq, skssqz, "EDIT".equalsIgnoreCase(operationStatus));
             List<DynamicObject> hzEntries = hzTable.getRight();
-            // One row map is built per entry, in the order queryHzTable returns them.
+            // One row map is built per entry, in the order queryHzTable returns them, and a totals
+            // row follows when there is at least one entry.
+            Map<String, BigDecimal> totals = new HashMap<>();
             for (DynamicObject dynamicObject : hzEntries) {
                 HashMap<String, Object> rowMap = new HashMap<>();
-                rowMap.put("rdesd_fzz_hz_entity#xmbh", dynamicObject.get("xmbh"));
-                rowMap.put("rdesd_fzz_hz_entity#xmmc", dynamicObject.get("xmmc"));
-                rowMap.put("rdesd_fzz_hz_entity#wcqk", dynamicObject.get("wcqk"));
-                rowMap.put("rdesd_fzz_hz_entity#zclx", dynamicObject.get("zclx"));
-                rowMap.put("rdesd_fzz_hz_entity#jjkc", dynamicObject.get("jjkc"));
-                rowMap.put("rdesd_fzz_hz_entity#ryrg", dynamicObject.get("ryrg"));
-                rowMap.put("rdesd_fzz_hz_entity#zjtr", dynamicObject.get("zjtr"));
-                rowMap.put("rdesd_fzz_hz_entity#zjfy", dynamicObject.get("zjfy"));
-                rowMap.put("rdesd_fzz_hz_entity#wxzctx", dynamicObject.get("wxzctx"));
-                rowMap.put("rdesd_fzz_hz_entity#xcpsjf", dynamicObject.get("xcpsjf"));
-                rowMap.put("rdesd_fzz_hz_entity#qwxxj", dynamicObject.get("qwxxj"));
-                rowMap.put("rdesd_fzz_hz_entity#qt", dynamicObject.get("qt"));
-                rowMap.put("rdesd_fzz_hz_entity#xeqt", dynamicObject.get("xeqt"));
-                rowMap.put("rdesd_fzz_hz_entity#jnjg", dynamicObject.get("jnjg"));
-                rowMap.put("rdesd_fzz_hz_entity#jwjg", dynamicObject.get("jwjg"));
-                rowMap.put("rdesd_fzz_hz_entity#wtjwjg", dynamicObject.get("wtjwjg"));
-                rowMap.put("rdesd_fzz_hz_entity#xehjw", dynamicObject.get("xehjw"));
+                for (String field : FIELDS) {
+                    Object value = dynamicObject.get(field);
+                    rowMap.put(ENTITY_PREFIX + field, value);
+                    if (value instanceof BigDecimal) {
+                        totals.merge(field, (BigDecimal) value, BigDecimal::add);
+                    }
+                }
                 list.add(rowMap);
+            }
+            if (!hzEntries.isEmpty()) {
+                list.add(buildTotalRow(totals));
             }
         } catch (Exception e) {
             String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
@@ -64,4 +67,13 @@
         }
         return list;
     }
+
+    private Map<String, Object> buildTotalRow(Map<String, BigDecimal> totals) {
+        HashMap<String, Object> totalRow = new HashMap<>();
+        for (String field : FIELDS) {
+            totalRow.put(ENTITY_PREFIX + field, totals.get(field));
+        }
+        totalRow.put(ENTITY_PREFIX + "xmmc", TOTAL_LABEL);
+        return totalRow;
+    }
 }
